When an SDK callback is set, the video duration range comes from the SDK limit strings, and a bad value is handled poorly. A non-numeric minimum leaves a half-applied range: the SDK maximum with the default minimum. A minimum above the maximum is accepted as it is. Values that overflow `int` after conversion to milliseconds are accepted too. None of these leaves a clear trace in the scan log. If the scan itself fails, the log often shows only "null". Invalid limits should fall back to the whole default range, and both kinds of failure should be recorded in the log.

Today `doInBackground` starts with `minTimeLen` and `maxTimeLen` at the defaults. When `getUgcSdkCallback()` is non-null, it assigns `maxTimeLen` from `getMaxPhotoTimeLimit()` and then `minTimeLen` from `getMinPhotoTimeLimit()`, each parsed with `Integer.parseInt` and multiplied by 1000. The Range log entry is appended after both assignments. A `NumberFormatException` skips that entry and, outside DEBUG, is swallowed silently. Because the two assignments run in sequence, a failure on the minimum leaves the new maximum in place. The comment above the block already admits this, and it also admits the int overflow.

Take a maximum of "60" with a minimum of "abc". Under the present lines the task scans with the range 3000 to 60000. That range was never configured by anyone. The log has defRange[3000,600000] and then no Range entry at all, so nothing in the trace explains the range that was used.

A reversed pair, minimum "30" and maximum "10", is accepted silently and logged as Range[30000,10000]. Every video then gets `durationType` 2 if it is longer than 10000 ms and 1 otherwise, so none is ever marked normal. A limit of "3000000" seconds multiplies past `Integer.MAX_VALUE`, wraps to a negative number, and marks every video as too long. A negative input such as "-5" also gets through, as -5000.

I want to parse both strings first and apply them only as a pair. A small private helper will turn a seconds string into milliseconds and return -1 when the text is empty, not a number, negative, or above `Integer.MAX_VALUE / 1000`. It parses with `Long.parseLong` so that large inputs reach the bound check instead of failing as a format error. For the same reason it compares the seconds value to 2147483 and does not multiply first, because the product itself could overflow.

The caller accepts the pair only when both results are non-negative and the minimum is not above the maximum. Otherwise it keeps the defaults and appends RangeErr with the two raw strings, which makes the bad input visible in the trace. The Range entry is then appended every time, so the log always states the range that was actually used.

I considered making the existing try block smaller, for example by swapping the order of the two assignments. That only moves the half-applied case to the other limit. It also does nothing for overflow or a reversed pair, so the parse-both-then-apply approach is the right one.

The other gap is the outer `catch (Exception e)`, which appends only `e.getMessage()`. Many exceptions have no message, such as a `NullPointerException`. For those the log reads "null,". I will prefix the simple class name and a colon, so the trace shows what kind of failure stopped the scan. The return value and the `finally` handling stay as they are.

Some edge cases need care. A minimum of "0" is still valid, and a minimum equal to the maximum is still accepted. A null string from the SDK now counts as invalid, as `Integer.parseInt(null)` already did, but it now gets a RangeErr entry instead of a skipped Range entry. Negative limits were accepted before and are now rejected in favour of the defaults. This is a deliberate change in behaviour. When there is no callback, the defaults and the log format are unchanged apart from the catch prefix. The comment above the range block and the header comment both describe the old partial application, so both need rewording.

A test should pin down four cases. The "60"/"abc" pair should give RangeErr[abc,60], Range[3000,600000]. The "30"/"10" pair should give RangeErr[30,10] and the default range. "2147483" seconds should be accepted as 2147483000, while "2147484" should be rejected. A valid pair such as "5"/"120" should give Range[5000,120000].

@@ -2,7 +2,8 @@
  * Scans the media store for .mp4 and .mov videos on a worker thread and fills videoList, which is
  * also the inherited result, in DATE_ADDED descending order. Each entry gets a durationType
  * measured against a range that defaults to 3000 to 600000 ms and is replaced by the SDK limits
- * when an SDK callback is set. mLogInfo and mVideoAbleNum keep a trace of the scan for getLogInfo,
+ * when an SDK callback is set and both limits are valid; otherwise the defaults stay and the log
+ * records RangeErr. mLogInfo and mVideoAbleNum keep a trace of the scan for getLogInfo,
  * and clearLogInfo resets them.
  */
 package com.baidu.ugc.localfile.task;
@@ -56,21 +57,23 @@
         int maxTimeLen = SHORT_VIDEO_MAX_TIME_LONG;
         mLogInfo.append("defRange[").append(minTimeLen).append(',').append(maxTimeLen)
             .append("], ");
-        // The max limit is parsed and assigned before the min, so if only the min string is not a
-        // number, the task keeps the new max with the default min and skips the Range log entry.
-        // Both values are seconds times 1000, so any value above 2147483 seconds overflows int.
-        try {
-            if (null != UgcSdk.getInstance().getUgcSdkCallback()) {
-                maxTimeLen = Integer.parseInt(UgcSdk.getInstance().getMaxPhotoTimeLimit()) * 1000;
-                minTimeLen = Integer.parseInt(UgcSdk.getInstance().getMinPhotoTimeLimit()) * 1000;
-            }
-            mLogInfo.append("Range[").append(minTimeLen).append(',').append(maxTimeLen)
-                .append("], ");
-        } catch (NumberFormatException e) {
-            if (UgcSdk.DEBUG) {
-                e.printStackTrace();
-            }
-        }
+        // Both SDK limits are parsed before either is applied. If one is invalid, or the min is
+        // above the max, the whole default range stays and the raw strings are logged as RangeErr.
+        if (null != UgcSdk.getInstance().getUgcSdkCallback()) {
+            String maxStr = UgcSdk.getInstance().getMaxPhotoTimeLimit();
+            String minStr = UgcSdk.getInstance().getMinPhotoTimeLimit();
+            int sdkMax = parseLimitMillis(maxStr);
+            int sdkMin = parseLimitMillis(minStr);
+            if (sdkMax < 0 || sdkMin < 0 || sdkMin > sdkMax) {
+                mLogInfo.append("RangeErr[").append(minStr).append(',').append(maxStr)
+                    .append("], ");
+            } else {
+                minTimeLen = sdkMin;
+                maxTimeLen = sdkMax;
+            }
+        }
+        mLogInfo.append("Range[").append(minTimeLen).append(',').append(maxTimeLen)
+            .append("], ");
         try {
             ContentResolver contentResolver = mContext.getContentResolver();
             sqlQurey = contentResolver.query(
@@ -147,7 +150,8 @@
             }
 
         } catch (Exception e) {
-            mLogInfo.append(e.getMessage()).append(',');
+            mLogInfo.append(e.getClass().getSimpleName()).append(':')
+                .append(e.getMessage()).append(',');
             return false;
         } finally  {
             if (null != sqlQurey) {
@@ -159,6 +163,28 @@
         }
         mLogInfo.append('Y');
         return true;
+    }
+
+    /**
+     * Converts an SDK limit given in seconds to milliseconds. Returns -1 when the text is empty,
+     * not a number, negative, or above 2147483 seconds, which would overflow int.
+     */
+    private static int parseLimitMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds);
+            if (value < 0 || value > Integer.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return (int) (value * 1000);
+        } catch (NumberFormatException e) {
+            if (UgcSdk.DEBUG) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
     }
 
     /**
